Code that reads an external system's inbound or outbound destination cannot tell a configured name from a generated default, so writing the value back silently pins the default. Callers need to find out, for each direction, whether a destination was explicitly configured, even without a namespace.

Both destination getters test their own field for null and only then turn to a default. With namespace path "A.B" and short name "Erp", getInDestination gives "Queue.A.B.ErpInBound" when nothing is configured, and it gives exactly the same text when someone has passed that string to setInDestination. The caller receives a plain String either way. Code that reads the value and hands it back to the setter therefore turns a derived name into a fixed one, with nothing to warn it.

The information already exists in the fields the getters test, so I only need to expose it: one boolean query per direction, each returning whether its field is non-null. Having callers compare the getter's result with a rebuilt default would repeat the naming rule elsewhere and still fail when the configured name equals the default. Letting the getters return null for unconfigured systems would break everyone who relies on the fallback. I prefer a "has" prefix to "is", because tools that discover bean properties would probably take an "is" method for a new property of the entity.

For the unconfigured "Erp" system the inbound query answers false, and after setInDestination("Queue.A.B.ErpInBound") it answers true, while the getter gives the same string in both cases. Passing null to the setter brings the answer back to false. An empty string counts as explicit, which matches the getter's null test. The query never touches the namespace, so it also works on a fresh instance, where the inbound getter's own comment says getNamespace() must not be null.

The two directions have to be independent, so a test should set only one and check that the other still reports false, then clear it with null and check again. It should also call both queries on an instance with no namespace. The getters and setters keep their behaviour. Code that holds the object as ExternalSystem, as the trade service does, needs the concrete type to ask the question; widening that interface would probably affect other implementers, so I leave it alone.

@@ -53,6 +53,17 @@
         defaultOutDest = null;
     }
 
+    /**
+     * Tells whether an inbound destination was set explicitly. Builds no default, so it can be
+     * called before the namespace is assigned.
+     *
+     * @return true if getInDestination returns an explicitly set value, false if it falls back to
+     * the default
+     */
+    public boolean hasExplicitInDestination() {
+        return this.inDestination != null;
+    }
+
     public String getInDestination() {
         // With namespace path "A.B" and short name "Erp", the default is "Queue.A.B.ErpInBound";
         // getNamespace() must not be null here.
@@ -72,6 +83,17 @@
 
     public void setInDestination(String destination) {
         this.inDestination = destination;
+    }
+
+    /**
+     * Tells whether an outbound destination was set explicitly. Builds no default, so it can be
+     * called before the namespace is assigned.
+     *
+     * @return true if getOutDestination returns an explicitly set value, false if it falls back to
+     * the default
+     */
+    public boolean hasExplicitOutDestination() {
+        return this.outDestination != null;
     }
 
     public String getOutDestination() {
